Download, upload and request tasks are tracked in three unsynchronised maps, each with its own copy of the same lookup checks. Page calls arrive on a WebView thread while teardown walks those maps on the activity's thread. Teardown can therefore fail midway, or miss a task that is just being created and leave it running.

Track all three kinds through one shared mechanism that is safe across those threads. No task may outlive teardown: one created during or after it must be aborted immediately. Error codes, messages, check order, task ids and teardown order must stay as they are.

The class keeps three plain HashMap fields, downLoadMap, upLoadMap and requestMap, and everything built on them exists three times. There are three branches in executeMethod, three lookup methods that differ only in the map, the return type and two message texts, and three loops in onDestroy. Any rule about how tasks are tracked has to be written three times to hold.

The rule that is missing today concerns threads. Methods exposed to page script run on a background thread that belongs to the WebView, while onDestroy is a lifecycle call and so probably runs on the main thread. Both sides touch the same HashMap instances, and nothing around the puts, the gets or the loops synchronises them.

Two things follow. If a page starts a download while onDestroy is walking downLoadMap.values(), the put changes the map under the iterator and the loop can throw ConcurrentModificationException. Downloads are walked second, so the uploads after them are then never aborted. If the put lands just after the loop has finished, nothing throws, but the new download is stored where nobody will abort it.

The second case is easy to reach because each create call starts its helper before storing it. Between requestDownloadFile() and the put, the task is already running but unknown to teardown. Storing first would not help on its own, since getMd5() is read after the start and I don't know whether the key is settled earlier. I keep that order and make the store step aware of teardown instead.

So I want one small holder, TaskGroup, with one instance per data.type. It owns the map, the type name and the two messages that differ between kinds. The lookup checks are then written once, in getNetWorkHelper, and the locking once, inside the holder. Fixing the three maps in place would mean repeating the same synchronized blocks and the same teardown flag three times, which is how such copies drift apart.

ConcurrentHashMap is the obvious lighter option, but it falls short in two ways. It stops the iterator from throwing, yet a put that arrives after the walk still slips through. It also rejects null keys, which HashMap accepts, so a helper whose getMd5() is null would start to throw from a create call. A HashMap behind a lock keeps that odd case as it is.

In the holder, put stores the helper and reads the released flag in one synchronized block, and abortAll sets the flag and copies the map in another. Whichever runs first, the task is covered. Either the put comes before the copy and abortAll aborts the helper, or it comes after the flag is set and put aborts it itself. Both call abort outside the lock, because I don't know what a helper does while cancelling and don't want it to hold up a page call or re-enter the group.

Take a page that calls downloadFile during teardown and whose helper has the key abc. Under the present lines, if the put follows the download loop, abc sits in downLoadMap and keeps running, and the page gets {"taskId":"abc"}. Under the new lines put finds released already true, stores the helper, calls abort("abc") on it, and the page still gets {"taskId":"abc"}. The early abort is the one difference a page can notice, and it is the one wanted.

Now an ordinary failed lookup: only an upload with key def exists and the page sends type uploadTask with identifier abc. Today upLoadMap is not empty, the identifier and type are present, and the get returns null, so the callback receives code 5 with 找不到identifier对应的上传. With the groups, getTaskGroup returns upLoadTasks, isEmpty is false, get returns null, and the same code and text go out through missingMessage. With no upload at all, both versions stop earlier with code 7.

The old lookups also check for an empty type and report type为空. That check can never fire, because a lookup is only called after its type has matched one of the three literals. I drop it rather than carry it over. A null or unknown type matches no branch today and ends in "", and getTaskGroup returning null gives the same "". Calling equals on the group's own type keeps a null data.type from throwing.

The empty check and the get each take the lock separately, so another call can run between them. That is harmless because entries are never removed: a group that was not empty stays that way. I also leave the helpers stored after teardown, as today, so a late control call still finds its task instead of starting to receive code 7. A second helper with the same key still replaces the first, and the holder's comment says so.

Teardown walks requests, then downloads, then uploads, and the taskGroups array lists them in that order. Abort now receives the stored key rather than a fresh getMd5() call. That is the value the helper was stored under and the one a page sends back to abort it. It also means I don't need to assume that getMd5() is declared on JsNetWorkHelper, whereas abort is already called through that type. The null checks in the loops go away, since only freshly built helpers are ever stored.

The storage API class extends this one, so the constructor and the public methods have to keep their signatures, and they do. The maps and the three lookups are private, so replacing them cannot break a subclass. The comments that speak of maps or branches, including those in the header, in executeMethod and in uploadFile, have to change with the code.

A test should pin both orders around teardown: a helper stored before onDestroy gets one abort with its key, and one created afterwards gets an abort at once while its taskId is still returned. A run that creates tasks on one thread while another calls onDestroy should never throw and should leave no helper without an abort. Beyond that, a table over the three types should fix the code 7, code 2 and code 5 answers and their texts, and check that an unknown type sends nothing to the callback from the lookup.

@@ -1,11 +1,12 @@
 /*
  * Bridges page JavaScript to download, upload and plain request tasks. Each create call
  * (downloadFile, uploadFile, request) builds a helper from the JSON, starts it, stores it in one
- * of three maps under the helper's getMd5() value and returns that key as a taskId JSON string.
+ * of three groups under the helper's getMd5() value and returns that key as a taskId JSON string.
  * Control calls (abort and the header and progress listener switches) go through executeMethod,
- * which picks the map by data.type and the helper by data.identifier, and sends lookup errors to
+ * which picks the group by data.type and the helper by data.identifier, and sends lookup errors to
  * the page's callback. A task must therefore be created before it can be controlled, and the
- * identifier sent back must be the returned taskId. onDestroy aborts every stored helper.
+ * identifier sent back must be the returned taskId. onDestroy aborts every stored helper, and a
+ * helper stored after that is aborted at once.
  */
 package com.tencent.core.jsapi.api;
 
@@ -28,12 +29,15 @@
 
 public class NetworkApi extends UiApi{
     /**
-     * The three maps are keyed by each helper's getMd5() value. Entries are added on creation and
-     * never removed here, so a new helper with an existing key replaces the old one.
-     */
-    private Map<String, JsDownLoadHelper> downLoadMap = new HashMap<>();
-    private Map<String, JsUpLoadHelper> upLoadMap = new HashMap<>();
-    private Map<String ,JsRequestHelper> requestMap = new HashMap<>();
+     * One group per data.type. Page calls arrive on a WebView thread and onDestroy on the
+     * activity's thread, so each group guards its own helpers.
+     */
+    private final TaskGroup downLoadTasks = new TaskGroup("downloadTask","请先创建下载任务","找不到identifier对应的下载");
+    private final TaskGroup upLoadTasks = new TaskGroup("uploadTask","请先创建上传任务","找不到identifier对应的上传");
+    private final TaskGroup requestTasks = new TaskGroup("requestTask","请先创建请求任务","找不到identifier对应的请求");
+    // onDestroy aborts the groups in this order.
+    private final TaskGroup[] taskGroups = {requestTasks, downLoadTasks, upLoadTasks};
+
     public NetworkApi(BaseActivity activity, BaseWebView baseWebView) {
         super(activity, baseWebView);
     }
@@ -43,22 +47,16 @@
      * the lookup fails or name is empty.
      */
     private String executeMethod(final String json, final String name){
-        JsNetWorkHelper netWorkHelper = null;
         if (JsApiManager.checkedJson(json)){
             JsRequestBean mBean = gson.fromJson(json,JsRequestBean.class);
-            // Missing data is replaced with an empty DataBean so the type checks below do not
-            // throw. With a null type no branch matches, netWorkHelper stays null, and "" is
-            // returned.
+            // Missing data is replaced with an empty DataBean so the type lookup below does not
+            // throw. A null or unknown type matches no group, and "" is returned.
             if (mBean.data == null) {
                 mBean.data = new JsRequestBean.DataBean();
             }
-            if ("downloadTask".equals(mBean.data.type)){
-                netWorkHelper = getDownLoadHelper(mBean.callback,mBean.data.identifier,mBean.data.type  );
-            }else if ("uploadTask".equals(mBean.data.type)){
-                netWorkHelper = getUpLoadHelper(mBean.callback,mBean.data.identifier,mBean.data.type);
-            }else if ("requestTask".equals(mBean.data.type)){
-                netWorkHelper = getRequestHelper(mBean.callback,mBean.data.identifier,mBean.data.type);
-            }
+            TaskGroup taskGroup = getTaskGroup(mBean.data.type);
+            if (taskGroup == null) return "";
+            JsNetWorkHelper netWorkHelper = getNetWorkHelper(taskGroup,mBean.callback,mBean.data.identifier);
 
             // A failed getter has already reported its error to the callback, so returning "" here
             // sends nothing more. A name the switch does not list still returns the callback
@@ -87,63 +85,30 @@
     }
 
     /**
-     * Checks run in this order: empty map (code 7), empty identifier or type (code 2), then no
+     * Returns the group for data.type, or null when the type is null or unknown.
+     */
+    private TaskGroup getTaskGroup(String type){
+        for (TaskGroup taskGroup : taskGroups){
+            if (taskGroup.type.equals(type)) return taskGroup;
+        }
+        return null;
+    }
+
+    /**
+     * Checks run in this order: empty group (code 7), empty identifier (code 2), then no
      * entry for the identifier (code 5). Each failure passes the error JSON as the second loadJs
      * argument with "null" as the third and returns null.
      */
-    private JsDownLoadHelper getDownLoadHelper(String callback,String identifier,String type){
-        if (downLoadMap.isEmpty()){
-            webView.loadJs(callback, BaseApiManager.getErrorJson(7,"请先创建下载任务"),"null"); return null;
+    private JsNetWorkHelper getNetWorkHelper(TaskGroup taskGroup,String callback,String identifier){
+        if (taskGroup.isEmpty()){
+            webView.loadJs(callback, BaseApiManager.getErrorJson(7,taskGroup.emptyMessage),"null"); return null;
         }
         if (TextUtils.isEmpty(identifier)){
             webView.loadJs(callback, BaseApiManager.getErrorJson(2,"identifier为空"),"null"); return null;
         }
-        if (TextUtils.isEmpty(type)){
-            webView.loadJs(callback, BaseApiManager.getErrorJson(2,"type为空"),"null"); return null;
-        }
-        JsDownLoadHelper netWorkHelper = downLoadMap.get(identifier);
+        JsNetWorkHelper netWorkHelper = taskGroup.get(identifier);
         if (netWorkHelper == null){
-            webView.loadJs(callback, BaseApiManager.getErrorJson(5,"找不到identifier对应的下载"),"null"); return null;
-        }
-        return netWorkHelper;
-    }
-
-    /**
-     * Same checks in the same order as getDownLoadHelper, against upLoadMap.
-     */
-    private JsUpLoadHelper getUpLoadHelper(String callback, String identifier, String type){
-        if (upLoadMap.isEmpty()){
-            webView.loadJs(callback, BaseApiManager.getErrorJson(7,"请先创建上传任务"),"null"); return null;
-        }
-        if (TextUtils.isEmpty(identifier)){
-            webView.loadJs(callback, BaseApiManager.getErrorJson(2,"identifier为空"),"null"); return null;
-        }
-        if (TextUtils.isEmpty(type)){
-            webView.loadJs(callback, BaseApiManager.getErrorJson(2,"type为空"),"null"); return null;
-        }
-        JsUpLoadHelper netWorkHelper = upLoadMap.get(identifier);
-        if (netWorkHelper == null){
-            webView.loadJs(callback, BaseApiManager.getErrorJson(5,"找不到identifier对应的上传"),"null"); return null;
-        }
-        return netWorkHelper;
-    }
-
-    /**
-     * Same checks in the same order as getDownLoadHelper, against requestMap.
-     */
-    private JsRequestHelper getRequestHelper(String callback,String identifier,String type){
-        if (requestMap.isEmpty()){
-            webView.loadJs(callback, BaseApiManager.getErrorJson(7,"请先创建请求任务"),"null"); return null;
-        }
-        if (TextUtils.isEmpty(identifier)){
-            webView.loadJs(callback, BaseApiManager.getErrorJson(2,"identifier为空"),"null"); return null;
-        }
-        if (TextUtils.isEmpty(type)){
-            webView.loadJs(callback, BaseApiManager.getErrorJson(2,"type为空"),"null"); return null;
-        }
-        JsRequestHelper netWorkHelper = requestMap.get(identifier);
-        if (netWorkHelper == null){
-            webView.loadJs(callback, BaseApiManager.getErrorJson(5,"找不到identifier对应的请求"),"null"); return null;
+            webView.loadJs(callback, BaseApiManager.getErrorJson(5,taskGroup.missingMessage),"null"); return null;
         }
         return netWorkHelper;
     }
@@ -175,7 +140,7 @@
             // start. The page must send that same key back as identifier to control the task.
             JsDownLoadHelper jsDownLoadHelper = new JsDownLoadHelper(webView,gson,json);
             jsDownLoadHelper.requestDownloadFile();
-            downLoadMap.put(jsDownLoadHelper.getMd5(),jsDownLoadHelper);
+            downLoadTasks.put(jsDownLoadHelper.getMd5(),jsDownLoadHelper);
             LogUtils.d(jsDownLoadHelper.getMd5());
             return getTaskId(jsDownLoadHelper.getMd5());
         }
@@ -212,7 +177,7 @@
             // A request with an empty URL is neither started nor stored, and the page gets "".
             if (TextUtils.isEmpty(jsRequestHelper.getUrl())) return getTaskId("");
             jsRequestHelper.request();
-            requestMap.put(jsRequestHelper.getMd5(),jsRequestHelper);
+            requestTasks.put(jsRequestHelper.getMd5(),jsRequestHelper);
             LogUtils.d(jsRequestHelper.getMd5());
             return getTaskId(jsRequestHelper.getMd5());
         }
@@ -223,9 +188,9 @@
     public String uploadFile(final String json){
         if (JsApiManager.checkedJson(json)){
             JsUpLoadHelper jsUpLoadHelper = new JsUpLoadHelper(webView,gson,json);
-            // Follows the same start, store and return order as downloadFile, with upLoadMap.
+            // Follows the same start, store and return order as downloadFile, with upLoadTasks.
             jsUpLoadHelper.requestUpLoadFile();
-            upLoadMap.put(jsUpLoadHelper.getMd5(),jsUpLoadHelper);
+            upLoadTasks.put(jsUpLoadHelper.getMd5(),jsUpLoadHelper);
             LogUtils.d(jsUpLoadHelper.getMd5());
             return getTaskId(jsUpLoadHelper.getMd5());
         }
@@ -235,19 +200,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each helper's abort receives its own md5 key, the same key it is stored under, and null
-        // values are skipped. The maps are not cleared afterwards.
-        for (JsRequestHelper jsRequestHelper : requestMap.values()){
-            if (jsRequestHelper == null) continue;
-            jsRequestHelper.abort(jsRequestHelper.getMd5());
-        }
-        for (JsDownLoadHelper jsRequestHelper : downLoadMap.values()){
-            if (jsRequestHelper == null) continue;
-            jsRequestHelper.abort(jsRequestHelper.getMd5());
-        }
-        for (JsUpLoadHelper jsRequestHelper : upLoadMap.values()){
-            if (jsRequestHelper == null) continue;
-            jsRequestHelper.abort(jsRequestHelper.getMd5());
+        // The groups are not cleared afterwards.
+        for (TaskGroup taskGroup : taskGroups){
+            taskGroup.abortAll();
+        }
+    }
+
+    /**
+     * The helpers of one data.type, keyed by getMd5(). Entries are never removed, so a new helper
+     * with an existing key replaces the old one. The lock covers the map and the released flag
+     * only; abort always runs outside it.
+     */
+    private static class TaskGroup {
+        private final String type;
+        private final String emptyMessage;
+        private final String missingMessage;
+        private final Map<String, JsNetWorkHelper> helpers = new HashMap<>();
+        private boolean released = false;
+
+        TaskGroup(String type, String emptyMessage, String missingMessage){
+            this.type = type;
+            this.emptyMessage = emptyMessage;
+            this.missingMessage = missingMessage;
+        }
+
+        synchronized boolean isEmpty(){
+            return helpers.isEmpty();
+        }
+
+        synchronized JsNetWorkHelper get(String identifier){
+            return helpers.get(identifier);
+        }
+
+        void put(String key, JsNetWorkHelper helper){
+            synchronized (this){
+                helpers.put(key,helper);
+                if (!released) return;
+            }
+            // abortAll has already taken its copy, so this late helper is aborted here.
+            helper.abort(key);
+        }
+
+        void abortAll(){
+            Map<String, JsNetWorkHelper> stored;
+            synchronized (this){
+                released = true;
+                stored = new HashMap<>(helpers);
+            }
+            for (Map.Entry<String, JsNetWorkHelper> entry : stored.entrySet()){
+                entry.getValue().abort(entry.getKey());
+            }
         }
     }
 }
